A session can only be assembled in one step through the 18-argument constructor, where many neighbouring arguments are plain Strings. Passing the start and end times, or the description and agenda message, in the wrong order compiles and silently shows wrong data. The lists are also kept by reference, and an empty session leaves them null, which breaks screens that loop over them. We want a way to assemble a session value by value, by name, that always produces non-null, independently owned lists. Existing constructors and accessors must keep working unchanged.

SessionDetail can be created in two ways today. The no-argument constructor leaves every field at its default: id 0, both flags false, and all Strings, leadChair and the four lists null. The full constructor takes all eighteen values positionally and assigns them straight to the fields. The comment on that constructor already points at the weakness. runningTimeFrom, runnningTimeTo, feedbackUrl, shareUrl, fullDescription, addToAgendaMessage and several more are adjacent String parameters, so swapping two of them compiles. The lists are stored by reference, so whoever built them can still change the session afterwards.

That matters for how the object is used. The detail screen builds its time text as getRunningTimeFrom() + " to " + getRunnningTimeTo(). If a caller of the full constructor passes "10:00" and "09:00" in that order by mistake, the screen shows "10:00 to 09:00", and nothing catches it. The same screen checks getLocations() for null before looping, but it loops over getDownloadables(), getModerators() and getSpeakers() without a check. A session assembled with the no-argument constructor and setters that skips one of those setters therefore throws NullPointerException on that screen.

What I want is a third way to assemble a session. Every value is given by name, the lists always start out as empty lists rather than null, and the lists the finished object holds belong to it alone. A nested static builder class does this, reached through a static builder() method on SessionDetail. Each setter-like method on it is named after the value it sets and returns the builder, so a session can be described in one chained expression. The service that turns the server's data into a SessionDetail can move to it whenever convenient, because nothing forces that.

I considered other shapes. Fixing the constructor itself, for example by reordering parameters or wrapping the times in their own type, would break the existing call that passes all eighteen values positionally. It would also change what SessionDetail stores, and since the class relies on the JVM-computed serialVersionUID, changing the field layout would make previously serialized sessions unreadable. A second, shorter constructor would still be positional. Making the getters return empty lists instead of null would change what getLocations() returns for existing code that checks for null, and it does not touch the ordering problem at all. The builder leaves the fields, the full constructor, the no-argument constructor and every accessor untouched, so the Serializable shape stays the same.

The builder keeps its own copies of the scalar values in private fields with the same meaning as the outer ones. The lists are final ArrayLists created empty. For lists the builder offers addLocation, addDownloadable, addModerator and addSpeaker, each appending one element. That fits how a session is typically filled: one location, downloadable or speaker at a time while reading the response. I leave out bulk list setters. The builder is about naming values and owning lists, and a caller holding a whole list can either loop over it or keep using the full constructor.

build() delegates to the existing full constructor rather than to a new private one. That way there is still exactly one place where the eighteen fields get assigned, and adding a field later only needs that constructor and the builder. Here the positional call is written once, next to the named builder fields, where its order can be checked against the constructor signature. The four lists are passed as new ArrayList copies of the builder's lists. So the session gets lists nobody else holds, and one builder can be reused or extended after build() without reaching into sessions it already produced.

One naming choice stands out. The field and its accessors are spelled runnningTimeTo with three n's, and callers rely on getRunnningTimeTo, so those names stay. The builder method is new and nobody depends on it yet, so I spell it runningTimeTo. It feeds the constructor's runnningTimeTo parameter, which still ends up in the runnningTimeTo field. A caller writing builder().runningTimeFrom("09:00").runningTimeTo("10:00") reads naturally, and getRunnningTimeTo() then returns "10:00".

Here are two worked examples. Under the present code, new SessionDetail() followed by setId(42), setName("Keynote"), setRunningTimeFrom("09:00") and setRunnningTimeTo("10:00") gives an object whose getDownloadables() is null, and the screen's loop over it fails. With the builder, SessionDetail.builder().id(42).name("Keynote").runningTimeFrom("09:00").runningTimeTo("10:00").build() gives getId() 42, getName() "Keynote", the two time strings in the right places, and getDownloadables(), getModerators(), getSpeakers() and getLocations() all returning empty lists of size 0. The screen's loops then simply do nothing.

Second, a builder that gets addSpeaker(a) and then build() produces a session whose getSpeakers() has size 1. If addSpeaker(b) is called on the same builder afterwards, that first session still reports size 1, because build() copied the list. A second build() gives a session with size 2. With the full constructor the opposite holds: the caller's list and the session's list are one object.

Edge cases. Values not set on the builder keep Java defaults: id 0, favourite and hasNotes false, and every String and leadChair null. That matches the no-argument constructor for everything except the lists. leadChair stays a boxed Long, so the builder accepts null for it just as the setter does. The add methods append whatever they are given, including null. That is the same treatment a list passed to the full constructor gets, and I don't want the builder to invent rules about content the rest of the class doesn't have. The builder's constructor is private, so builder() is the only entry point. Builder is not Serializable and is never stored in a SessionDetail, so serialization is unaffected.

Several comments in the class describe creation paths, and they need to stay true. The header lists the ways a session can be created, so it gains the builder. The comment on id says the no-argument constructor reports 0, and it should add that a builder without an id does too. The comment on favourite and hasNotes names only the no-argument constructor, and the builder also leaves them false when unset. The comment on the lists says they are null after the no-argument constructor, which remains true, but it should say builder-made sessions get empty lists. The full constructor's comment should point to the builder as the named alternative.

Nothing under uses has to change. The activity only reads through the getters and calls setFavourite, and all of those stay. The service that calls the eighteen-argument constructor keeps compiling and gets the same object as today. The event class that carries a SessionDetail is untouched.

A test should pin down several things. Every named builder method lands in the matching getter, including runningTimeTo ending up in getRunnningTimeTo. Unset values give 0, false and null as described. The four lists are empty and non-null when nothing was added. Elements appear in the order they were added. Adding to the builder after build() does not change the earlier session's lists. It should also check that two build() calls produce distinct list instances.

@@ -2,9 +2,10 @@
  * Holds the data for one session in a Serializable object: id, name, track, description texts, day
  * and time strings, a nullable lead-chair value, two URLs, two flags, a track colour, and lists of
  * locations, downloadables, moderators and speakers. It can be created empty by the no-argument
- * constructor and filled through setters, or filled at once by the full constructor. Its fields
- * have package access, so classes in the same package can read and write them directly without the
- * accessors.
+ * constructor and filled through setters, filled at once by the full constructor, or assembled value
+ * by value through the builder, which names each value and gives the session its own non-null lists.
+ * Its fields have package access, so classes in the same package can read and write them directly
+ * without the accessors.
  */
 package net.norlanex.mwc15.services.sessions.objects;
 
@@ -19,8 +20,8 @@
 @SuppressWarnings("serial")
 public class SessionDetail implements Serializable {
     /**
-     * A primitive, so an object made by the no-argument constructor reports id 0 until setId is
-     * called.
+     * A primitive, so an object made by the no-argument constructor, or by the builder without an
+     * id, reports id 0 until setId is called.
      */
     long id;
     String name;
@@ -38,14 +39,16 @@
     String feedbackUrl;
     String shareUrl;
     /**
-     * This flag and hasNotes are false after the no-argument constructor.
+     * This flag and hasNotes are false after the no-argument constructor and when the builder
+     * leaves them unset.
      */
     boolean favourite;
     boolean hasNotes;
     String trackColour;
     /**
      * The four lists are null after the no-argument constructor until they are set, so code
-     * iterating them must check first.
+     * iterating them must check first; sessions created through the builder get empty lists
+     * instead.
      */
     ArrayList<SessionLocation> locations;
     ArrayList<SessionDownloadable> downloadables;
@@ -57,7 +60,8 @@
 
     /**
      * Several neighbouring parameters are Strings, so swapping a pair such as runningTimeFrom and
-     * runnningTimeTo compiles without error; the lists are stored by reference, not copied.
+     * runnningTimeTo compiles without error; the lists are stored by reference, not copied. The
+     * builder returned by builder() names every value instead and copies the lists.
      */
     public SessionDetail(long id, String name, String track, String fullDescription, String addToAgendaMessage, String eventDay, String runningTimeFrom, String runnningTimeTo, Long leadChair, String feedbackUrl, String shareUrl, boolean favourite, boolean hasNotes, String trackColour, ArrayList<SessionLocation> locations, ArrayList<SessionDownloadable> downloadables, ArrayList<SessionSpeaker> moderators, ArrayList<SessionSpeaker> speakers) {
         this.id = id;
@@ -80,6 +84,14 @@
         this.speakers = speakers;
     }
 
+    /**
+     * Returns a new builder in which every value is set by name; its lists start empty and are
+     * copied into each session it builds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getId() {
         return id;
     }
@@ -231,4 +243,134 @@
     public void setSpeakers(ArrayList<SessionSpeaker> speakers) {
         this.speakers = speakers;
     }
+
+    /**
+     * Collects the values of one session by name and creates the SessionDetail from them. Each
+     * call returns the builder itself so calls can be chained. Values left unset keep their
+     * defaults, except the lists, which are empty rather than null; build copies them, so adding
+     * to the builder afterwards does not change sessions already built.
+     */
+    public static class Builder {
+        private long id;
+        private String name;
+        private String track;
+        private String fullDescription;
+        private String addToAgendaMessage;
+        private String eventDay;
+        private String runningTimeFrom;
+        private String runningTimeTo;
+        private Long leadChair;
+        private String feedbackUrl;
+        private String shareUrl;
+        private boolean favourite;
+        private boolean hasNotes;
+        private String trackColour;
+        private final ArrayList<SessionLocation> locations = new ArrayList<SessionLocation>();
+        private final ArrayList<SessionDownloadable> downloadables = new ArrayList<SessionDownloadable>();
+        private final ArrayList<SessionSpeaker> moderators = new ArrayList<SessionSpeaker>();
+        private final ArrayList<SessionSpeaker> speakers = new ArrayList<SessionSpeaker>();
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder track(String track) {
+            this.track = track;
+            return this;
+        }
+
+        public Builder fullDescription(String fullDescription) {
+            this.fullDescription = fullDescription;
+            return this;
+        }
+
+        public Builder addToAgendaMessage(String addToAgendaMessage) {
+            this.addToAgendaMessage = addToAgendaMessage;
+            return this;
+        }
+
+        public Builder eventDay(String eventDay) {
+            this.eventDay = eventDay;
+            return this;
+        }
+
+        public Builder runningTimeFrom(String runningTimeFrom) {
+            this.runningTimeFrom = runningTimeFrom;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getRunnningTimeTo on the built session.
+         */
+        public Builder runningTimeTo(String runningTimeTo) {
+            this.runningTimeTo = runningTimeTo;
+            return this;
+        }
+
+        public Builder leadChair(Long leadChair) {
+            this.leadChair = leadChair;
+            return this;
+        }
+
+        public Builder feedbackUrl(String feedbackUrl) {
+            this.feedbackUrl = feedbackUrl;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder favourite(boolean favourite) {
+            this.favourite = favourite;
+            return this;
+        }
+
+        public Builder hasNotes(boolean hasNotes) {
+            this.hasNotes = hasNotes;
+            return this;
+        }
+
+        public Builder trackColour(String trackColour) {
+            this.trackColour = trackColour;
+            return this;
+        }
+
+        public Builder addLocation(SessionLocation location) {
+            locations.add(location);
+            return this;
+        }
+
+        public Builder addDownloadable(SessionDownloadable downloadable) {
+            downloadables.add(downloadable);
+            return this;
+        }
+
+        public Builder addModerator(SessionSpeaker moderator) {
+            moderators.add(moderator);
+            return this;
+        }
+
+        public Builder addSpeaker(SessionSpeaker speaker) {
+            speakers.add(speaker);
+            return this;
+        }
+
+        public SessionDetail build() {
+            return new SessionDetail(id, name, track, fullDescription, addToAgendaMessage, eventDay, runningTimeFrom,
+                    runningTimeTo, leadChair, feedbackUrl, shareUrl, favourite, hasNotes, trackColour,
+                    new ArrayList<SessionLocation>(locations), new ArrayList<SessionDownloadable>(downloadables),
+                    new ArrayList<SessionSpeaker>(moderators), new ArrayList<SessionSpeaker>(speakers));
+        }
+    }
 }
